When the splash screen is opened by a notification tap or a link, the extras and data carried by that launch are lost. The splash always starts the login or home screen with a bare intent, so any payload never reaches the screen that should act on it. The launch payload should be carried over to whichever screen the splash opens next, while plain launcher starts behave as they do today.

Today `checkLogin` reads the stored login id and builds a fresh `Intent`: for `LoginActivity` when the id is empty, otherwise for `HomeActivity`. It starts that screen and finishes the splash. The new intent is built only from the application context and a class, so nothing from `activity.getIntent()` goes with it. Once the splash finishes, the intent that launched the app is gone. The activity asks for `POST_NOTIFICATIONS`, so notifications are part of the design, and a notification probably opens the app through this entry screen. Whatever that notification put in its extras or data URI goes nowhere.

The fix belongs in `checkLogin`, because that is the one spot that knows both the launching intent (through `activity`) and the target intent. I want one small private static helper that takes the splash and the target intent and copies the launch extras and data URI onto the target. Both branches call it just before `startActivity`. I could inline the copy in each branch, but then two blocks would drift apart. `checkLogin` is static and is called as `SplashActivity.checkLogin(activity)` from `SplashNavigator`, so the helper is static too and takes the activity as a parameter. That keeps the public signature unchanged, and the navigator call still compiles and behaves the same.

For edge cases, a normal launcher start has no extras and no data. The helper then only has to skip: `getExtras()` returns null and `getData()` returns null, so the target intent stays exactly as it is now. I also guard a null `getIntent()`, which should not happen for a started activity but costs nothing. I copy extras with `putExtras(Bundle)`, which merges into the target's empty extras. I copy the data with `setData`. The target intents are explicit, with a component set, so a data URI does not change which activity resolves. I leave the action out on purpose: copying `MAIN` onto the home intent would be misleading. The payload also goes to `LoginActivity`. Whether that screen hands it on to home after a successful login still has to be checked, but dropping it at the splash would rule that out entirely.

For a concrete case, take a launch intent with the extra `type` = `result` and a stored login id that is non-empty. Under the current lines the started `HomeActivity` intent has no extras, so `getStringExtra("type")` there returns null. Under the new lines it returns `result`. With an empty login id, the `LoginActivity` intent carries the same extra. A launcher start with no extras yields the same bare intents as before.

A Robolectric test should build `SplashActivity` with an intent carrying an extra and a data URI. It should then run `checkLogin` with a stored login id and assert that the next started activity is `HomeActivity` and that its intent holds that extra and URI. A second case with an empty login id should check the same for `LoginActivity`. A third case, with no extras, should confirm the started intent has no extras, matching today's behaviour.

@@ -58,12 +58,14 @@
         if (SessionManager.getLoginId(activity.getApplicationContext()).length() == 0) {
             android.util.Log.d("Satta", "In if condition");
             Intent mDashIntent = new Intent(activity.getApplicationContext(), LoginActivity.class);
+            forwardLaunchData(activity, mDashIntent);
             activity.startActivity(mDashIntent);
             activity.finish();
             return;
         } else {
             android.util.Log.d("Satta", "In else condition");
             Intent mDashIntent = new Intent(activity.getApplicationContext(), HomeActivity.class);
+            forwardLaunchData(activity, mDashIntent);
             activity.startActivity(mDashIntent);
             activity.finish();
         }
@@ -77,4 +79,23 @@
         }
         p=null;
     }
+
+    /*
+     * Copies the extras and data URI of the intent that launched the splash (for example a
+     * notification tap) onto the next screen's intent, so the payload survives the hop.
+     * A plain launcher start carries neither, and the target intent is left unchanged.
+     */
+    private static void forwardLaunchData(SplashActivity activity, Intent target) {
+        Intent source = activity.getIntent();
+        if (source == null) {
+            return;
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+        if (source.getData() != null) {
+            target.setData(source.getData());
+        }
+    }
 }
